The permission helpers start a request but leave callers to work out the outcome. checkCameraPermission makes no request when camera is already granted, so no callback arrives, yet the method says nothing and the caller cannot tell that it should carry on. When a callback does arrive, every screen must decode the raw arrays itself, and a location answer where only one of the two permissions is allowed is easily misread as a refusal. Callers should learn at once that camera is already available, and be able to get one yes or no from a permission result. Existing calls must keep working.

The class is good at asking and silent about answers. checkCameraPermission compares the result of checkSelfPermission with PERMISSION_GRANTED and calls requestPermissions only when they differ. Its own comment admits the consequence: with camera already granted no callback will arrive and the caller must go ahead on its own. But the method is void, so the one fact the caller needs is computed inside and thrown away. A careful caller has to repeat the same check, and a careless one waits for a callback that never comes.

The other half of the gap is the callback. The platform hands onRequestPermissionsResult an array of permission names and an array of grant results, and nothing here helps to read them. The location comment only promises that fine and coarse come back in the order they were sent. That invites code that looks at index 0 alone, or insists that every entry is granted. Both go wrong when the user allows only the approximate position, which newer Android versions offer as a choice.

For camera, the smallest honest fix is to return what the method already knows. I make it return true when the permission is already held and false when the user is being asked. The request itself goes out under the same condition as before. The known calls pass 110, 111 and 112 and use the method as a plain statement, so ignoring a new return value costs them nothing. A false does not mean refusal, only that the answer is still to come, and the method comment has to say so.

I considered giving the location and general requests the same check-first treatment and decided against it. The class comment states that they are requested without checking first, and a screen may rely on the answer coming back even when everything is already granted. WhereActivity asks for location with code 101, and the code that handles 101 probably starts its work from the callback. Skipping the request there could leave that screen idle, so those two methods keep their behaviour and only their comments grow.

For reading the answer I add isResultGranted, which takes the two arrays exactly as the platform delivers them. I could have keyed the rule on the request code, but the request code is the caller's own parameter, so a screen with a new number would silently fall under the wrong rule. The permission names say what was asked regardless of the number. Routing by code stays with the activity, where it belongs.

The rule has two parts. Fine and coarse location count as a single wish, satisfied by either one. Every other permission must be granted, so the storage, accounts and phone-state set is a yes only when all of it is allowed. Take a location answer of fine denied and coarse granted, which is -1 and 0 in the results. A caller checking only the first entry today sees a refusal; the new method marks location as asked and granted, finds nothing else refused, and returns true. With -1 and -1 it returns false.

Empty arrays need care, because the platform uses them for a request that was interrupted. A loop that merely looks for refusals would find none and report success. I therefore require at least one result before anything counts as granted, so a cancelled camera request gives false. For camera already held, the present method logs, does nothing and returns nothing; the new one logs the same entry and exit, still makes no request, and returns true.

There are limits worth knowing. A yes for location does not promise precise position, so a screen that truly needs it still has to check fine location itself. The storage permission in the general set may also be refused outright on recent Android versions, depending on the target level, which would make the answer for that set a lasting no. That still has to be checked before any screen blocks on it.

Tests should pin the combinations for isResultGranted: either location permission alone, both, neither, camera granted and denied, one refusal within the general set, and empty arrays. For checkCameraPermission they should confirm that true comes with no request made, and that false comes with exactly one request under the code passed in. The comments on the class and on the location and general requests change too, so that someone reading about a request also learns how its answer is judged.

@@ -3,7 +3,9 @@
  * log entry and exit around each request. The platform answers in the activity's
  * onRequestPermissionsResult with the request code given here, so the constants below tell the
  * caller which screen asked. Location and the storage, accounts and phone-state set are requested
- * without checking first. Camera is requested only when it is not yet granted.
+ * without checking first. Camera is requested only when it is not yet granted, and the caller is
+ * told when it already is. isResultGranted turns the platform's answer to any of these requests
+ * into a single yes or no.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Fine and coarse location go out in one request under the caller's code. The grant results
-	 * come back in that same order.
+	 * come back in that same order, and isResultGranted accepts either one of them.
 	 */
 	public static void checkLocationPermission(Activity activity, int request) {
 		LogTool.FunctionInAndOut(className, "checkLocationPermission", InAndOut.In);
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Always uses code 102, so its result cannot be told apart from another request that also
-	 * passes MY_PERMISSIONS_REQUEST.
+	 * passes MY_PERMISSIONS_REQUEST. isResultGranted accepts it only when the whole set is granted.
 	 */
 	public static void checkPermission(Activity activity) {
 		LogTool.FunctionInAndOut(className, "checkPermission", InAndOut.In);
@@ -60,19 +62,52 @@
 		LogTool.FunctionInAndOut(className, "checkPermission", InAndOut.Out);
 	}
 
-	public static void checkCameraPermission(Activity activity, int request) {
+	/**
+	 * Returns true when camera is already granted. No request is made then and no permission-result
+	 * callback will arrive, so the caller must go ahead on its own. Returns false when the user is
+	 * being asked; the answer comes later and isResultGranted reads it.
+	 */
+	public static boolean checkCameraPermission(Activity activity, int request) {
 		LogTool.FunctionInAndOut(className, "checkCameraPermission", InAndOut.In);
 		
-		// When camera is already granted, no request is made and no permission-result callback
-		// will arrive, so the caller must go ahead on its own.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.
-				CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		boolean alreadyGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.
+				CAMERA) == PackageManager.PERMISSION_GRANTED;
+		if (!alreadyGranted) {
 			
 			ActivityCompat.requestPermissions(activity,
 					new String[]{Manifest.permission.CAMERA}, request);
 		}
 		
 		LogTool.FunctionInAndOut(className, "checkCameraPermission", InAndOut.Out);
+		return alreadyGranted;
+	}
+	
+	/**
+	 * Reads the two arrays passed to onRequestPermissionsResult. Fine and coarse location count as
+	 * one, because the user may allow only the approximate position. Every other permission must be
+	 * granted. Empty arrays mean the request was cancelled and give false.
+	 */
+	public static boolean isResultGranted(String[] permissions, int[] grantResults) {
+		LogTool.FunctionInAndOut(className, "isResultGranted", InAndOut.In);
+		
+		boolean locationAsked = false;
+		boolean locationGranted = false;
+		boolean othersGranted = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+				locationAsked = true;
+				locationGranted |= granted;
+			} else {
+				othersGranted &= granted;
+			}
+		}
+		boolean result = grantResults.length > 0 && othersGranted
+				&& (!locationAsked || locationGranted);
+		
+		LogTool.FunctionInAndOut(className, "isResultGranted", InAndOut.Out);
+		return result;
 	}
 	
 }
